When a province row's city name equals its province name, the province-only result is built in a roundabout way. The row is copied with all its fields, four of them are overwritten, and the test reads a field through selectRegion, which was just set to the row. I want the same result built directly from its final values, so the intent is obvious at a glance.

In the province branch of onItemClick, selectRegion is first set to the tapped row. The condition then compares info.province_name with selectRegion.city_name, which at that moment is simply info.city_name. If they match, a new RegionInfo is built by passing every field of info. Straight after, county_name and city_name are set to "" and city_code and county_code to "0". So four of the six constructor arguments are thrown away one statement later. A reader has to trace the aliasing and the overwrites to see that the result is just the province code and name with empty lower levels.

I want to pass the final values to the constructor and test the row's own field. The constructor's argument order is already visible in the existing call: province code, province name, city code, city name, county code, county name. So the province-only region is new RegionInfo(info.province_code, info.province_name, "0", "", "0", ""). The plain assignment selectRegion = info moves into an else branch, so each path sets selectRegion exactly once. I also considered keeping the copy and only dropping the overwrites, but then the object would carry the wrong city and county. Building it directly is the only form that says what it means.

The rest of the branch stays as it is. province still comes from info.province_name, processChild still gets info.province_code, and the tab text and adapter selection are untouched. The row in proviceList and in the child lists is still never modified. The two comments above the condition merge into one that describes the new shape. The selectRegion field comment calls the result a "blanked copy", which I reword so it says the region is built from the row.

Take a row with province_code "11", province_name "X", city_code "1101", city_name "X", county_code "0" and county_name "". Today selectRegion ends up as 11/X/0/""/0/"". With the new lines it is the same 11/X/0/""/0/"". A row whose city_name is "Y" gives selectRegion equal to that row in both versions. A test should pick such a matching province with no children in dataMap and check that the listener receives city_code and county_code "0" and empty city and county names. It should also check that a non-matching province is passed through unchanged.

@@ -71,8 +71,8 @@
     private String county = "";
 
     /**
-     * Holds the last tapped row, or for a name-matching province its blanked copy; gotoNext
-     * reports whatever it holds.
+     * Holds the last tapped row, or for a name-matching province a province-only region built
+     * from it; gotoNext reports whatever it holds.
      */
     private RegionInfo selectRegion;
     private CityPickerAdapter proviceAdapter;
@@ -170,20 +170,15 @@
         int viewId = parent.getId();
         if (viewId == R.id.provice_lv) {
             // A province pick sets selectRegion, so a province without cities can be returned
-            // directly.
-            selectRegion = info;
-            // This condition matches when a row's city name equals its province name. In that case
-            // the city and county fields of a copy are blanked and their codes set to "0", so that
-            // selectRegion is reported as province-only if it ends here. The row itself also
-            // stands in the city and county lists, and stays as it is.
-            if (TextUtils.equals(info.province_name, selectRegion.city_name)) {
+            // directly. When a row's city name equals its province name, a province-only region is
+            // built instead, with empty city and county names and both codes "0", so that it is
+            // reported that way if the pick ends here. The row itself also stands in the city and
+            // county lists, and stays as it is.
+            if (TextUtils.equals(info.province_name, info.city_name)) {
                 //直辖市没有区级
-                selectRegion = new RegionInfo(info.province_code, info.province_name, info.city_code,
-                        info.city_name, info.county_code, info.county_name);
-                selectRegion.county_name = "";
-                selectRegion.city_name = "";
-                selectRegion.city_code = "0";
-                selectRegion.county_code = "0";
+                selectRegion = new RegionInfo(info.province_code, info.province_name, "0", "", "0", "");
+            } else {
+                selectRegion = info;
             }
             province = info.province_name;
             processChild(info.province_code, LEVEL_PROVICE);
